Adding a wishlist item to the tray keeps its HTTP connection in a static field shared by every call. Two additions running at once can overwrite each other's connection. The first call to finish may then disconnect the other call's connection while it is still in use, and its own connection is never closed. If a call fails before any connection has been opened, the cleanup throws a NullPointerException that hides the real error. Each call should own its connection and close only that one. The request and reply streams should also be closed when a step fails.

Today the adder stores the connection in `private static HttpURLConnection connection`. It assigns the field near the top of the try and calls `connection.disconnect()` unconditionally in the finally block. The comment on the field says the connection is assigned on every call and disconnected in that call's finally. That holds only while a single call runs at a time and the assignment always succeeds. Neither is guaranteed.

The wishlist task calls `addTrayElement` from a background task, so more than one call can be in flight if the user adds items quickly. Here is that case with calls A and B. A assigns the field and starts writing. B assigns the field with its own connection. A finishes and its finally disconnects what the field now holds, which is B's connection. B is probably still waiting on `getResponseCode` or reading the reply, so it fails with an IOException or SocketException. B's catch maps that to a fresh exception, and B's finally disconnects the same connection a second time. A's own connection is never disconnected. In short, a correct addition is reported as a failure and one connection leaks.

The second failure needs no concurrency. Suppose the very first call fails before the assignment completes. `SessionStore.getInstance`, `getHost` or `WelraNixAbstractTask.getUrlConnection` could throw, for example because the host is missing and the URL is probably malformed. The matching catch throws a new exception, and then the finally runs `connection.disconnect()` on a null field. The NullPointerException from the finally replaces the mapped exception, so the caller gets an NPE instead of the IOException the method was meant to throw. On a later call the same path instead disconnects whatever stale connection an earlier call left behind.

The fix is to make the connection a local of `addTrayElement`. It is declared as null before the try so the finally can see it, and the finally disconnects it only when it is not null. Each call then touches only what it opened. A failure before the connection exists skips the cleanup and lets the mapped exception through unchanged.

I considered keeping the static field and guarding it with synchronization. That would serialize every tray addition behind one lock for the length of a network round trip, and nothing here needs shared state. I also considered a ThreadLocal. It would still hold a connection after the call ends, which is exactly the leak I want to remove. A plain local is the simplest way to match the lifetime the comment already claimed.

While I am reworking the connection's lifetime, I also look at the streams. The `DataOutputStream` is closed only after a successful write and flush. If `write` throws, `wr.close()` is never reached. The two `BufferedReader` blocks have the same problem: `in.close()` sits after the loop, so a `readLine` failure skips it. Disconnecting the connection probably releases the socket anyway, but the streams should close on their own failure paths too. Otherwise the connection is the only thing standing between the call and a leak.

The two reply-reading blocks are identical apart from the stream they read. I fold them into one private helper, `readFully`, which takes an `InputStream`, reads it line by line into a `StringBuffer` as today, and closes the reader in a finally. The ok branch passes `connection.getInputStream()` and the bad-request branch passes `connection.getErrorStream()`. Both still log the text with the same "Response:\n" prefix and return the same `Successful` and `Duplicated` strings. The helper needs a new `java.io.InputStream` import.

The connection setup moves into `openConnection`. It calls `getUrlConnection` and applies the read and connect timeouts from the integer resources. It also sets POST, the JSON content type and doOutput, and returns the configured connection. Its return value is what the method assigns to the local, so a throw inside it leaves the local null and the finally skips the disconnect. I declare it `throws Exception` because I am not certain which checked exceptions `getUrlConnection` declares. The caller already declares `throws Exception` and keeps its catch chain, so nothing changes for callers. The timeout comment moves with the timeout lines.

Building the JSON moves into `buildBody`. It takes the session and the event and returns the same object with the same keys and values: action, key, element_title, element_id, element_type, image_url, source and token. It keeps the null-to-empty-string rule for the image URL and its comment. `JSONObject.put` declares `JSONException`, so the helper declares that and I add the `org.json.JSONException` import. The body sent to the server stays byte for byte the same, and the log line that omits the token stays in `addTrayElement`.

Writing moves into `writeBody`. It opens the output stream, writes the UTF-8 bytes and flushes in a try, and closes in a finally. One ordering detail changes. Before, the output stream was opened before the JSON was built. Now the body is built first and the stream is opened when it is written. The comment about setting the method and headers before opening the stream still holds, because `openConnection` sets them all before `writeBody` runs. Building the JSON does no I/O, so the order makes no difference to the server.

The catch chain stays exactly as it is: UnknownHostException, then SocketException, then IOException, then Exception. Each still throws a fresh exception of the same type. The only difference a caller notices is that the NPE from the finally no longer replaces those exceptions when the connection was never opened. An unexpected status code still throws a plain Exception from the else branch.

There is one edge I deliberately keep as it is. `getErrorStream` can return null when a 400 reply has no body. Then `new InputStreamReader(null)` throws a NullPointerException, which the generic handler turns into a plain Exception. That happens today and still happens through `readFully`. Changing it would change what callers see for that reply, so it belongs in a separate decision.

The callers in the main screen, tour selector and wishlist tests call `addTrayElement(app, item)` with the same signature and get the same return strings. The public method keeps its name, parameters and `throws Exception`. Only the private field disappears, and nothing outside the class could reach it.

A test should pin down three things. First, when `getUrlConnection` throws, the caller receives the mapped exception type rather than a NullPointerException. Second, two overlapping calls each get their own result, and neither disconnects the other. Third, a 200 reply still yields `Successful`, a 400 reply with a body still yields `Duplicated`, and the posted JSON still carries the same eight keys with an empty image_url when the event has no image.

@@ -18,59 +18,35 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrayElementAdder {
 
-	/**
-	 * Assigned on every call and disconnected in the finally block of that call.
-	 */
-	private static HttpURLConnection connection;
-
 	public static String addTrayElement(Context context, WishListEvent data) throws Exception {
+		// The connection belongs to this call alone, so concurrent additions never share or
+		// disconnect each other's connection. It stays null until opening succeeds.
+		HttpURLConnection connection = null;
 		try {
 			SessionStore session = SessionStore.getInstance(context);
 
 			String host = session.getHost();
 			String url = host + "/v2/tray";
 
-			connection = WelraNixAbstractTask.getUrlConnection(url, context);
-			// Timeouts are read from integer resources and are taken as milliseconds by
-			// HttpURLConnection.
-			connection.setReadTimeout(context.getResources().getInteger(R.integer.read_timeout));
-			connection.setConnectTimeout(context.getResources().getInteger(R.integer.connection_timeout));
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setDoOutput(true);
-			// Getting the output stream opens the connection, so the method and headers must be
-			// set before this line.
-			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+			connection = openConnection(url, context);
 			
 			Resources resources = context.getResources();
-			// JSONObject.put with a null value would drop the key, so a missing image URL is sent
-			// as an empty string instead.
-			String imageURL = data.getImageURL() == null? "" : data.getImageURL();
-			JSONObject objToSend = new JSONObject();
-			objToSend.put("action", "add_tray_element");
-			objToSend.put("key", session.getAppKey());
-			objToSend.put("element_title", data.getTitle());
-			objToSend.put("element_id", data.getItemId());
-			objToSend.put("element_type", data.getType());
-			objToSend.put("image_url", imageURL);
-			objToSend.put("source", "Mobile-Guide");
-			objToSend.put("token", session.getAccessToken());
+			JSONObject objToSend = buildBody(session, data);
 			// the body carries the access token, so it is not logged
 			Log.v("TrayAdder", "BODY: [token omitted]");
 			
-			// The body is encoded as UTF-8 explicitly, so non-ASCII titles are sent intact.
-			wr.write(objToSend.toString().getBytes("UTF-8"));
-			wr.flush();
-			wr.close();
+			writeBody(connection, objToSend);
 
 			int responseCode = connection.getResponseCode();
 			Log.v("TrayAdder", "Response code:" + responseCode );
@@ -78,28 +54,14 @@
 			// Status codes are compared with integer resources. The reply body is read and logged
 			// but neither parsed nor returned.
 			if (responseCode == context.getResources().getInteger(R.integer.ok_code)) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-				Log.v("TrayAdder", "Response:\n" + response.toString());
+				Log.v("TrayAdder", "Response:\n" + readFully(connection.getInputStream()));
 				return resources.getString(R.string.Successful);
 				
 			}
 			else if (responseCode == context.getResources().getInteger(R.integer.bad_request_code)) {
 				// A bad-request reply is read from the error stream, since getInputStream throws
 				// for error codes, and is reported as the Duplicated message.
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-				Log.v("TrayAdder", "Response:\n" + response.toString());
+				Log.v("TrayAdder", "Response:\n" + readFully(connection.getErrorStream()));
 				return resources.getString(R.string.Duplicated);
 				
 			}
@@ -130,7 +92,67 @@
 		}
 		finally {
 			// Runs on success and failure alike, closing the connection opened for this call.
-			connection.disconnect();
+			// If opening failed there is no connection, and nothing must mask the exception above.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection openConnection(String url, Context context) throws Exception {
+		HttpURLConnection connection = WelraNixAbstractTask.getUrlConnection(url, context);
+		// Timeouts are read from integer resources and are taken as milliseconds by
+		// HttpURLConnection.
+		connection.setReadTimeout(context.getResources().getInteger(R.integer.read_timeout));
+		connection.setConnectTimeout(context.getResources().getInteger(R.integer.connection_timeout));
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setDoOutput(true);
+		return connection;
+	}
+
+	private static JSONObject buildBody(SessionStore session, WishListEvent data) throws JSONException {
+		// JSONObject.put with a null value would drop the key, so a missing image URL is sent
+		// as an empty string instead.
+		String imageURL = data.getImageURL() == null? "" : data.getImageURL();
+		JSONObject objToSend = new JSONObject();
+		objToSend.put("action", "add_tray_element");
+		objToSend.put("key", session.getAppKey());
+		objToSend.put("element_title", data.getTitle());
+		objToSend.put("element_id", data.getItemId());
+		objToSend.put("element_type", data.getType());
+		objToSend.put("image_url", imageURL);
+		objToSend.put("source", "Mobile-Guide");
+		objToSend.put("token", session.getAccessToken());
+		return objToSend;
+	}
+
+	private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+		// Getting the output stream opens the connection, so the method and headers must be
+		// set before this call.
+		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+		try {
+			// The body is encoded as UTF-8 explicitly, so non-ASCII titles are sent intact.
+			wr.write(body.toString().getBytes("UTF-8"));
+			wr.flush();
+		}
+		finally {
+			wr.close();
+		}
+	}
+
+	private static String readFully(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String inputLine;
+			StringBuffer response = new StringBuffer();
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			return response.toString();
+		}
+		finally {
+			in.close();
 		}
 	}
 }
